The share screen writes out the whole share step twice: once for when storage is already granted, and again for when the user has just granted it. The two copies must stay identical, so a later change to the target, the toast or the share report could easily reach only one of them. The step is also buried in a long initView, alongside the handling of loaded data. Please have the share step and the layout capture each defined once, and make initView readable as a short setup sequence. Users should notice no difference in behaviour.

The tap handler for sharing asks whether Permission.Group.STORAGE is granted and then goes one of two ways. If it is granted, it calls ShareUtil.showPicture with a bitmap of mLLShareBit, SHARE_MEDIA.WEIXIN_CIRCLE and a success callback. If not, it requests the permission, and onGranted makes exactly the same call with exactly the same callback. Apart from indentation, I find no difference between the two.

That repetition is the real weakness. The callback does two things that belong together: it shows the 分享成功 toast and calls memberProductionShare with shareId. If someone changes the target or the report in the first branch only, the screen behaves differently depending on whether the permission was granted before the tap or during it. Such a slip is easy to miss, because a device that already has the permission never takes the second route.

The only real decision in that handler is when to share, not how. So I want the permission check to stay where it is and both routes to end in one private method, shareToMoments. The method needs no parameters: the layout, the view model and shareId all belong to the activity. The callback object passed to request is an anonymous object inside the activity, so it can call the method directly.

One tempting shortcut is to drop the isGrantedPermission check and always go through request, relying on the library to call onGranted at once when nothing is missing. That would also remove the duplication, but it ties the screen to library behaviour that I would have to check for the version in use. It could also change the timing of the share. Keeping the explicit check costs a few lines and leaves both routes as they are.

The capture is the second repetition. mLLShareBit.toBitmap() appears in both share branches and again in the download handler. The comment in the download handler, saying that the picture is included only once productionView has loaded it, applies just as much to sharing, yet it sits beside saving alone. I give the capture its own small method, captureShareLayout, and move that explanation onto it. The download handler keeps only the remark about a null result from saveToAlbum, which really is its own concern.

I leave the return type of captureShareLayout inferred. It is a one-expression private method, and whatever toBitmap returns today flows unchanged into showPicture and saveToAlbum. Writing the type out would need another import and would gain nothing here. The capture must still happen at the moment of use, so it stays a function and not a stored value; a bitmap kept from startup could miss a picture that arrives later.

The third piece is initView itself. The two observers sit in the middle of it, with parseState nested inside Observer and several blank lines around a single load call. They push the setup steps far apart. I move both into observeShareData and call it from the same position, after shareId is read and before memberProductionView starts. The order matters for readability and for safety: observers are registered first, productionView before commonLollipopData, and the loads follow, just as they do now.

I considered going further and writing one generic helper that takes a stream and a success handler, since both observers share the Observer and parseState wrapping. That helper would have to spell out the state type the view model exposes, and it would save only a couple of lines for two uses. Keeping the two observers side by side in one method is plainer, and the label texts remain next to the fields they display.

Take a tap with shareId 42 and storage already granted. At present the first branch captures the layout, sends it to WEIXIN_CIRCLE and, on success, shows 分享成功 and calls memberProductionShare(42). Afterwards the same branch calls shareToMoments, which captures through captureShareLayout, uses the same target and runs the same two callback steps in the same order. With storage not yet granted and the user accepting, onGranted does all of this today from its own copy; afterwards it reaches the identical method, still with 42.

The labels make a second check. If upload_production is 3 and share_production is 1, mTVShareLollipopNumber reads 获得3个棒棒糖奖励 and textView46 reads 分享作品，获得1棒棒糖奖励（限1次）. The templates move untouched, so the same values give the same two strings from observeShareData.

Some edge cases deserve to stay exactly as they are. onGranted ignores its all flag, so a grant covering only part of the group still shares; I am not turning that into a stricter rule here. onDenied stays empty, so a refusal still leaves the screen alone. A missing id still becomes 0 and is used as it is. Saving still goes ahead without consulting the storage permission in its handler, and a null result still selects 保存失败. Any of these may merit a discussion, but none belongs in a tidy-up that promises no visible difference.

Nothing outside the activity should need to follow. The three new methods are private, and the class name, its type parameter and the intent extra are untouched. The upload flow builds its Intent from ShareActivity::class.java, and WorksTest starts the activity through the same class reference, so both keep working as they do. The header comment does need a small adjustment, because it credits initView with observing the streams, and that job now has its own method.

A useful test would pin the equivalence of the two routes: with storage granted beforehand and with storage granted through the request, one tap should lead to exactly one showPicture call with WEIXIN_CIRCLE, and a success should lead to one memberProductionShare with the same id. A denial should lead to neither. Next to that I would check that productionView still fills mImageView and that the two labels follow the counts, since those observers change place. Substituting ShareUtil probably needs some support in the test setup, which has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Shows a share screen for one production, whose id comes from the "id" intent extra. initView
- * sets up the title and back button and observes two view-model streams. It then starts both
- * loads: the production picture goes into mImageView, and the lollipop reward counts go into two
- * labels. Sharing and saving both capture the mLLShareBit layout as a bitmap. Sharing sends that
- * bitmap to WeChat moments and, on success, reports the share for the same id.
+ * sets up the title and back button and has observeShareData watch two view-model streams. It
+ * then starts both loads: the production picture goes into mImageView, and the lollipop reward
+ * counts go into two labels. Sharing and saving both capture the mLLShareBit layout as a bitmap.
+ * Sharing sends that bitmap to WeChat moments and, on success, reports the share for the same id.
  */
 package cn.galderia.android.activity.share
 
@@ -43,6 +43,12 @@
         return R.layout.activity_share
     }
 
+    /**
+     * Captures the layout as it is drawn now, so the picture is included only once
+     * productionView has loaded it. Sharing and saving both use this capture.
+     */
+    private fun captureShareLayout() = mLLShareBit.toBitmap()
+
     override fun initView(savedInstanceState: Bundle?) {
         mTVTitle.text = "分享"
 
@@ -55,27 +61,7 @@
         shareId=intent.getIntExtra("id",0)
 
 
-        mViewModel.productionView.observe(this, Observer {
-
-            parseState(it, onSuccess = {
-
-
-                mImageView.load(it.picture)
-
-
-
-
-            })
-        })
-
-        mViewModel.commonLollipopData.observe(this, Observer {
-            parseState(it, onSuccess = {
-
-                mTVShareLollipopNumber.text = "获得${it.upload_production}个棒棒糖奖励"
-                textView46.text = "分享作品，获得${it.share_production}棒棒糖奖励（限1次）"
-
-            })
-        })
+        observeShareData()
 
 
         mViewModel.memberProductionView(shareId)
@@ -88,26 +74,14 @@
             // When storage is already granted, sharing starts at once. Otherwise it starts only
             // from onGranted after the request, and a denial leaves the screen unchanged.
             if (XXPermissions.isGrantedPermission(this@ShareActivity, Permission.Group.STORAGE)) {
-                ShareUtil.showPicture(
-                    mLLShareBit.toBitmap(),
-                    SHARE_MEDIA.WEIXIN_CIRCLE, {
-                        showToast("分享成功")
-                        mViewModel.memberProductionShare(shareId)
-                    }
-                )
+                shareToMoments()
             } else {
 
                 XXPermissions.with(this)
                     .permission(Permission.Group.STORAGE)
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: List<String>, all: Boolean) {
-                            ShareUtil.showPicture(
-                                mLLShareBit.toBitmap(),
-                                SHARE_MEDIA.WEIXIN_CIRCLE, {
-                                    showToast("分享成功")
-                                    mViewModel.memberProductionShare(shareId)
-                                }
-                            )
+                            shareToMoments()
                         }
 
                         override fun onDenied(permissions: List<String>, never: Boolean) {}
@@ -119,13 +93,39 @@
 
         mTVDownload.setOnClickListener {
 
-            // The capture shows the layout as it is drawn now, so the picture is included only
-            // once productionView has loaded it. A null result from saveToAlbum selects the
-            // failure toast.
-            val saved = mLLShareBit.toBitmap().saveToAlbum()
+            // A null result from saveToAlbum selects the failure toast.
+            val saved = captureShareLayout().saveToAlbum()
             showToast(if (saved != null) "保存成功" else "保存失败")
         }
 
 
     }
+
+    private fun observeShareData() {
+        mViewModel.productionView.observe(this, Observer {
+            parseState(it, onSuccess = {
+                mImageView.load(it.picture)
+            })
+        })
+
+        mViewModel.commonLollipopData.observe(this, Observer {
+            parseState(it, onSuccess = {
+                mTVShareLollipopNumber.text = "获得${it.upload_production}个棒棒糖奖励"
+                textView46.text = "分享作品，获得${it.share_production}棒棒糖奖励（限1次）"
+            })
+        })
+    }
+
+    /**
+     * Shares the captured layout. The toast and the share report follow only on success.
+     */
+    private fun shareToMoments() {
+        ShareUtil.showPicture(
+            captureShareLayout(),
+            SHARE_MEDIA.WEIXIN_CIRCLE, {
+                showToast("分享成功")
+                mViewModel.memberProductionShare(shareId)
+            }
+        )
+    }
 }
